The factory can be told which scheduler an API call is handed to, but not where its results should arrive. Every caller that updates screens or other thread-bound state must therefore repeat the thread switch on each observable, and forgetting it once is an easy mistake.

Let whoever configures the factory choose, once, the scheduler on which values, errors and completion are delivered, in combination with any existing setup. A value emitted before a failure must still reach the subscriber first. Factories that do not ask for this must behave exactly as they do today.

The factory holds two settings today, scheduler and async, and both go straight into CacheCallAdapter along with the response type and a flag for bare bodies. Nothing in that hand-over says where the subscriber should hear back. The scheduler setting probably decides where the call is subscribed, as it does in adapters of this kind, so results come out on whatever thread produced them. A caller who needs them elsewhere has to add the switch to each observable.

This factory is a good place for the choice, because every Observable-returning service method it claims leaves through one of two return statements in get. One covers methods that want the bare body, the other covers methods that want a Response. If both go through the same small step, an interface can mix the two shapes and still get uniform delivery. Handling only one of them would be worse than handling neither, since the thread would then depend on how the method happens to be declared.

I considered giving CacheCallAdapter another constructor argument. That spreads the change into a second class whose internals I would have to check, and delivery has nothing to do with how it caches or executes. Wrapping it is enough: a private nested adapter forwards responseType to the delegate, lets the delegate build the observable, and applies observeOn to the result. The cast to Observable inside the wrapper relies on CacheCallAdapter producing one, which it must already do for the service method's declared return type to hold.

For configuration I prefer an instance method, deliverOn, that returns a new factory over more static creators. A static variant would need one version for the plain setup, one for async and one for a given scheduler. The instance method copies scheduler and async from the receiver and adds the delivery scheduler, so it combines with all of them. It also keeps the fields final. Calling it twice replaces the earlier choice and does not stack two switches. A null argument is rejected with the same message createWithScheduler uses, because asking for delivery on nothing is a configuration mistake.

Compatibility is simple. The public two-argument constructor stays and delegates to a private three-argument one with a null delivery scheduler. DoctorHttp registers the factory through create(), and that line keeps compiling. With a null delivery scheduler, the helper returns the very CacheCallAdapter it was given, so there is no extra wrapper and no extra thread hop for existing users.

The order of values and errors needs care. By default observeOn lets an error overtake values still waiting in its queue. This adapter exists for caching, so it may well emit a stored value and then fail when the network does. Suppose it emits a cached User and immediately afterwards an IOException, while the delivery thread is busy. Plain observeOn could hand over only the IOException, and the cached User would be lost. Passing true for delayError keeps the sequence, so the subscriber gets User first and the error second. That overload is missing from very early RxJava 1 releases. The project probably resolves a later one, but that is worth confirming in the build.

Take a method declared as Observable<User>. At present get returns a CacheCallAdapter for User with the last flag true, and its observable emits on the producing thread. On a factory configured with deliverOn(Schedulers.computation()), get returns the wrapper instead. Its responseType is still User, so the converter choice is unaffected, and the observable now delivers on a computation thread. For Observable<Response<User>> the response type is again User and the flag is false, and delivery moves in the same way.

One limit belongs in the method's documentation: this moves the results, not the request. If the request would run on the subscribing thread, it still does, and someone subscribing from a UI thread still needs the async or scheduler setup. Callers that already apply their own observeOn are safe as well, because the later switch decides what their subscriber sees, at the price of one redundant hop. The wrapped observable probably emits only a value or two, so the buffer inside observeOn should not be a concern.

A test should pin down four things. Without deliverOn, the adapter returned is a CacheCallAdapter. With it, both the bare-body and the Response shape report the same response type as before and emit only once a TestScheduler is advanced. A value followed by an error arrives in that order, which guards the delayError argument. Finally, deliverOn leaves the receiver unchanged and carries its scheduler and async values into the new factory, both of which can be read from the public fields.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit call-adapter factory that claims only interface methods returning a parameterized
  * Observable. It passes them to CacheCallAdapter with the body type, the optional scheduler, the
- * async flag, and whether the method wanted the bare body rather than a Response.
+ * async flag, and whether the method wanted the bare body rather than a Response. When a delivery
+ * scheduler is set, the resulting Observable is also moved onto it for its subscribers.
  */
 package com.kw13.app.util.cache.rxcover;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -42,13 +44,31 @@
         return new CacheRxJavaCallAdapterFactory(scheduler, false);
     }
 
+
+    /**
+     * Returns a factory with the same settings whose observables deliver values, errors and
+     * completion on the given scheduler. Where the request itself runs does not change.
+     */
+    public CacheRxJavaCallAdapterFactory deliverOn(Scheduler scheduler) {
+        if (scheduler == null) throw new NullPointerException("scheduler == null");
+        return new CacheRxJavaCallAdapterFactory(this.scheduler, async, scheduler);
+    }
+
     @Nullable
     public final Scheduler scheduler;
     public final boolean async;
+    @Nullable
+    private final Scheduler deliveryScheduler;
 
     public CacheRxJavaCallAdapterFactory(@Nullable Scheduler scheduler, boolean async) {
+        this(scheduler, async, null);
+    }
+
+    private CacheRxJavaCallAdapterFactory(@Nullable Scheduler scheduler, boolean async,
+                                          @Nullable Scheduler deliveryScheduler) {
         this.scheduler = scheduler;
         this.async = async;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     @Override
@@ -76,9 +96,38 @@
             }
             responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) responseType);
         } else {
-            return new CacheCallAdapter<>(responseType, scheduler, async, true);
+            return withDelivery(new CacheCallAdapter<>(responseType, scheduler, async, true));
         }
 
-        return new CacheCallAdapter<>(responseType, scheduler, async, false);
+        return withDelivery(new CacheCallAdapter<>(responseType, scheduler, async, false));
+    }
+
+    private CallAdapter<?, ?> withDelivery(CallAdapter<?, ?> adapter) {
+        if (deliveryScheduler == null) {
+            return adapter;
+        }
+        return new DeliveringCallAdapter<>(adapter, deliveryScheduler);
+    }
+
+    private static final class DeliveringCallAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, ?> delegate;
+        private final Scheduler deliveryScheduler;
+
+        DeliveringCallAdapter(CallAdapter<R, ?> delegate, Scheduler deliveryScheduler) {
+            this.delegate = delegate;
+            this.deliveryScheduler = deliveryScheduler;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            Observable<?> observable = (Observable<?>) delegate.adapt(call);
+            // Errors are delayed so that a value emitted before a failure is not dropped.
+            return observable.observeOn(deliveryScheduler, true);
+        }
     }
 }
